The instruction panel can only be driven with the mouse. Each of its five choices (press, drink maker, magic blast furnace, pollinator, magic chest) has to be clicked, and the digit keys do nothing special while it is open. Players who move quickly through several explanations want to pick an entry from the keyboard.

Pressing 1 to 5, on the main row or on the numeric keypad, should act exactly like clicking the matching button. That means the same server message and the same local action. Numbering follows the order the buttons are built. Escape and all other keys behave as they do now.

The screen builds five buttons in m_7856_. Each callback is a two-line lambda: it sends an EducationButtonMessage carrying the button's index and the captured x, y, z to the server, then calls EducationButtonMessage.handleButtonAction locally with the same arguments. The indices are 0 for press, 1 for drink maker, 2 for magic blast furnace, 3 for pollinator and 4 for magic chest. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE, which closes the container and returns true. Every other key goes to the parent, so nothing on this screen reacts to digits.

The shortcut has to do exactly what a click does. If I copy the send-then-handle pair into the key handler, the same two lines would exist in seven places and could drift apart. Instead I pull the pair into one private method, pressButton(int buttonID), that takes the index and uses the captured position and entity. All five lambdas call it with their index, and the key handler calls it too. A click and a keypress then go through identical code by construction.

I considered reaching the button objects instead, either through the fields or through the guistate map, and firing their own press logic. That would tie the shortcut to whichever widget instance happens to be current. It would also need a widget method this screen never calls. The index is already what handleButtonAction dispatches on, as the existing comment says. Going straight to the index is simpler and avoids any dependence on the static map that other open instances write into.

For the mapping, GLFW_KEY_1 through GLFW_KEY_5 are contiguous codes, so key minus GLFW_KEY_1 gives 0 to 4 directly. GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are contiguous as well and get the same treatment. The checks sit after the escape check and before the call to super.m_7933_, and a matched digit returns true. For example, pressing '3' today falls through to the parent and probably does nothing useful here. With the new check, key minus GLFW_KEY_1 is 2, so it sends EducationButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the magic blast furnace. Pressing keypad 5 gives KP_5 minus KP_1 = 4, the magic chest. Pressing '6' is outside both ranges and reaches the parent exactly as before.

The numbering follows build order, not the on-screen layout. Pollinator and magic chest sit on the top row at offset 79, and press and drink maker sit at the bottom at 133. So key 1 picks the bottom-left button. I keep build order because it is the index the server already understands. The comment that explains indices will say that the digit keys follow it.

Consuming digits before the parent has one cost. The parent container screen probably uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots that matter for that, but it still has to be checked. Modifier state in c is ignored, so shift+1 also fires index 0; that seems acceptable for a menu with no text input. Escape keeps its own branch and still returns before anything else. Its comment stays true.

Other parts of the file need updating too. The comment above the first button describes the callback as sending and handling inline. It now has to say the work goes through pressButton and that digit 1 does the same, and the indices comment gets the ordering note. The guistate keys, button fields, positions, sizes and translation keys stay as they are, so the screen registration and the existing test that opens it with EducationMenu still work unchanged.

A test should pin the following. Key code GLFW_KEY_1 returns true and results in index 0. GLFW_KEY_5 and GLFW_KEY_KP_5 both give index 4. GLFW_KEY_6 is passed to the parent. Escape still closes the container. A click on any button still produces the same message index as before.

@@ -85,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5, on the main row or the keypad, press the button with index 0 to 4
+		// and are consumed here, so the parent never sees them either.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button callbacks and the digit shortcuts: reports the index to the server,
+	// then runs the same action on this side with the captured position.
+	private void pressButton(int buttonID) {
+		MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(buttonID, x, y, z));
+		EducationButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,40 +126,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each callback first sends an EducationButtonMessage with its index (0 here) and the
-		// captured position to the server, then calls handleButtonAction with the same arguments
-		// locally, so one click is acted on by both sides.
+		// Each callback calls pressButton with its index (0 here), which sends an
+		// EducationButtonMessage with the captured position to the server and then calls
+		// handleButtonAction with the same arguments locally, so one click is acted on by both
+		// sides. Digit key 1 does exactly the same.
 		button_press = Button.m_253074_(Component.m_237115_("gui.magic_and_things.education.button_press"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(0, x, y, z));
-			EducationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 51, 20).m_253136_();
 		// Stored under a key made of "button:" plus the field name before it is passed to
 		// m_142416_.
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
 		// Indices run 0 to 4 in the order the buttons are built; the index, not the label, tells
-		// handleButtonAction which button was pressed.
+		// handleButtonAction which button was pressed. Digit keys 1 to 5 follow this build order,
+		// not the on-screen layout.
 		button_drink_maker = Button.m_253074_(Component.m_237115_("gui.magic_and_things.education.button_drink_maker"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(1, x, y, z));
-			EducationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 133, 82, 20).m_253136_();
 		guistate.put("button:button_drink_maker", button_drink_maker);
 		this.m_142416_(button_drink_maker);
 		button_magic_blast_furnace = Button.m_253074_(Component.m_237115_("gui.magic_and_things.education.button_magic_blast_furnace"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(2, x, y, z));
-			EducationButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 106, 124, 20).m_253136_();
 		guistate.put("button:button_magic_blast_furnace", button_magic_blast_furnace);
 		this.m_142416_(button_magic_blast_furnace);
 		button_pollinator = Button.m_253074_(Component.m_237115_("gui.magic_and_things.education.button_pollinator"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(3, x, y, z));
-			EducationButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 77, 20).m_253136_();
 		guistate.put("button:button_pollinator", button_pollinator);
 		this.m_142416_(button_pollinator);
 		button_magic_chest = Button.m_253074_(Component.m_237115_("gui.magic_and_things.education.button_magic_chest"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new EducationButtonMessage(4, x, y, z));
-			EducationButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_magic_chest", button_magic_chest);
 		this.m_142416_(button_magic_chest);
